The reward note list shows entries exactly as they appear in the note string. Spaces around a note stay in the text shown and stored, and blank entries (from "||" or a trailing separator) appear as empty rows that do nothing when tapped. Only real, cleanly spaced notes should be offered.

Today the note string has every "|" replaced by ";-;" and is split with a limit of -1. Each resulting piece then becomes a NotaItem of kind "S" exactly as it stands. Because of the -1 limit, empty pieces survive the split. Because nothing trims them, a string typed as "A | B" yields "A " and " B". The click handler compares the value with "" and ignores only truly empty rows. So an empty row is shown but dead, and a row of only spaces is shown as blank yet navigates and stores " " through setNoteUtente. The guard `noteArray.length > 0` never fails either, since split always returns at least one element.

I want to trim each piece while building the list and add only those that are non-empty after trimming. One alternative is to trim inside the click handler. That would still leave blank rows on screen, and the displayed text would differ from the stored note. Another is to drop the -1 limit. That removes only trailing empties, not inner ones like "A||B" or whitespace-only pieces. Filtering at construction handles every case in one place, and the value the user sees is the value passed on.

The guard around the adapter and click listener becomes `!notes.isEmpty()`. If every entry is blank, no adapter or handler is set, which matches what already happens when the connection check reports offline. The empty-value check in the handler stays as a cheap safeguard, but its comment about empty entries staying in the list would become false, so I reword it. Kind "S" is still given to every entry. Tests should pin down that "A | |B" produces exactly the two items "A" and "B". A string of only separators or spaces should produce no items.

Examples: for "A | |B" the present code lists "A ", " ", "B". The middle row looks empty but starts the next screen with " " as the note. With the new lines the list is "A", "B", and tapping "B" stores "B". For "X|" the present code lists "X" and an empty row. The new code lists only "X".

@@ -79,12 +79,17 @@
                 String noteItemStr = premio.getNote().replace("|",";-;");
                 String[] noteArray = noteItemStr.split(";-;", -1);
 
-                if (noteArray.length > 0) {
+                // Each note is trimmed, and entries that are blank after trimming are not listed,
+                // so "A | |B" gives only A and B.
+                for (String s : noteArray) {
+                    String value = s.trim();
+                    if (!value.equals("")) {
+                        // Every entry gets kind "S", the only kind the click handler acts on.
+                        notes.add(new NotaItem(value, "S"));
+                    }
+                }
 
-                    for (String s : noteArray) {
-                        // Every entry gets kind "S", the only kind the click handler acts on.
-                        notes.add(new NotaItem(s, "S"));
-                    }
+                if (!notes.isEmpty()) {
 
                     PremioNoteListAdapter adapter = new PremioNoteListAdapter(this, R.layout.premionotelistrow_layout, notes);
                     binding.lstNoteList.setAdapter(adapter);
@@ -95,7 +100,7 @@
                             selectedItem = (NotaItem) parent.getItemAtPosition(position);
 
                             if (selectedItem.getKind().equals("S")) {
-                                // Empty entries stay in the list, but tapping one does nothing.
+                                // Blank entries are never listed; an empty value is still ignored.
                                 if (!selectedItem.getValue().equals("")) {
 
                                     Intent nextActivity;
